The model reads the "descrizioneEstesa" value from the installation JSON into its extended description, but nothing outside the class can get at it. Every other field has an accessor; this one is only visible through toString, and it still decides equals and hashCode. Screens that show an installation can use the city description, address, origin and analyses, but not the installation's own long description. Callers should be able to read that text directly, with the same null-when-absent behaviour as the other fields. The class comment, which currently describes this gap, should be corrected to match.

Pdp is a plain Gson model. Each field carries a SerializedName annotation and is filled by reflection, and no constructor or setter is declared. Seven of the eight fields have a public final getter that returns the field as it stands. The one without a getter is extendedDescription, mapped from "descrizioneEstesa". The class comment even says so: "Every field except extendedDescription has a getter."

That gap is a real defect in what this class is for. The value is parsed from the server response and kept, and it takes part in equals, hashCode and toString. No caller can read it, though. Code that builds an installation's detail view reads getAddress, getCityExtendedDescription, getAnalysis, getPdp and getAnalysisDetectionDate, and it has nothing to call for the installation's own description. Code that wanted the text today would have to parse toString output or use reflection on a private field, and both are fragile.

There is an odd side effect. Two Pdp instances that agree on everything the getters return can still compare unequal, because the && chain in equals checks extendedDescription in fourth position. A caller holding both objects has no way to find out why except through toString or reflection. With a getter, every input to equals can be observed.

I could make the field public, but that breaks the pattern in the rest of the class, where fields are private and reached through final getters. It would also let callers write to a value that only Gson is meant to set. I could instead fold the text into CityExtendedDescription, but that is a separate nested type read from a different key, "descrizioneEstesaComune", and merging the two would misrepresent the JSON. The right fix is a getter with the same shape as the others: public final, returning the stored String. I will place it right after getAnalysisDetectionDate so the getters follow the field declaration order, as they already do.

For behaviour I will copy getAnalysisDetectionDate and return the raw reference, including null when the key is absent. Converting null to an empty string is tempting for display code. It would make this getter the only one that invents a default, and it would blur the difference between "no description sent" and "empty description sent". Callers already check getAnalysisDetectionDate against null before using it, so they can do the same here. The getter's Javadoc will state the null case and point out how it differs from getCityExtendedDescription, because the names are close enough to confuse.

Take a response object with "descrizioneEstesa": "Fontana in piazza". Today Gson stores "Fontana in piazza" in extendedDescription, and the only way out is the substring "extendedDescription=Fontana in piazza" inside toString. With the new accessor, getExtendedDescription() returns "Fontana in piazza" directly. For an object with no such key, the field stays null. toString then prints "extendedDescription=null", equals passes null to the comparison in the same way, hashCode adds 0 for it, and the new getter returns null. None of equals, hashCode or toString changes, since their bodies stay as they are.

The class comment has to change too. Its sentence about extendedDescription lacking a getter becomes false, so I will reword it to say every field has a getter and keep the rest of the comment, which is still accurate. Nothing else in the class depends on the gap. The new getter is purely additive, so every existing call site still compiles and gets the same values. No serialized name changes, so the format the server sends and Gson reads stays the same.

A test should deserialize two small JSON objects with Gson, one with "descrizioneEstesa" set and one without. It should assert that getExtendedDescription returns the string in the first case and null in the second. It should also check that two otherwise identical instances differing only in that key are unequal, and that the differing values can now be read through the getter, which ties the accessor to the field that equals already compares.

@@ -1,8 +1,9 @@
 /*
  * Nests a list of Analysis rows, a handledCity flag, a detection date, a description, a
  * CityExtendedDescription, an Address, an Origin and a list of PdpX entries, all filled by Gson
- * from the keys on each field. Every field except extendedDescription has a getter. equals and
- * hashCode reach into the nested types, so they depend on those types' own equals and hashCode. No
+ * from the keys on each field. Every field has a getter that returns the stored value as it is.
+ * equals and hashCode reach into the nested types, so they depend on those types' own equals and
+ * hashCode. No
  * constructor or setter is declared, so absent keys leave fields and lists null.
  */
 package app.almeRex;
@@ -50,6 +51,15 @@
 
     public final String getAnalysisDetectionDate() {
         return analysisDetectionDate;
+    }
+
+    /**
+     * Returns the installation's own extended description read from the "descrizioneEstesa" key,
+     * which is null when the key was absent. It is separate from getCityExtendedDescription, which
+     * holds the nested object read from "descrizioneEstesaComune".
+     */
+    public final String getExtendedDescription() {
+        return extendedDescription;
     }
 
     public final CityExtendedDescription getCityExtendedDescription() {
